This holder keeps a second composable, the RentaNix info screen drawn with its checkbox already set, but nothing outside can reach it. Only the empty placeholder lambda has an accessor. That leaves the screen's checked state unusable from elsewhere. The unchecked state is not offered at all, so the screen's default appearance cannot be shown beside the ticked one.

Both states should be available from the shared instance, each as its own lambda with its own key. The existing placeholder must behave exactly as it does now, and so must the existing checked content, including its trace text.

Today the class builds two static lambdas when it loads. The first is plainLambda, keyed 1946756226, which forwards to drawPlaceholder. The second is stateLambda, keyed 581057348, which forwards to drawStatefulContent. Only plainLambda has a getter, and the screen's title is read through it. stateLambda is private and has no accessor, so the only lambda that actually draws infoAboutRentaNixScreen cannot be reached from anywhere.

drawStatefulContent also hard-codes the one thing that differs between the screen's two visual states: it calls new RentaNixState(true). The screen takes a RentaNixState, and the boolean picks whether the checkbox is ticked. Someone who wants the screen as it looks before the user ticks anything has no lambda for it. The only way to get one today is to copy the whole body of drawStatefulContent: the E check, the s_2.o and s_2.n bracketing, the three g/M blocks, and the call with 200064 and 67. Then they would change a single literal.

I want both states on the shared instance, each as its own lambda with its own key. I also want a single body, so the two cannot drift apart. I plan to move the current body of drawStatefulContent into a private helper that takes the key and the checked flag. drawStatefulContent then becomes a one-line call with 581057348 and true. A new drawUncheckedContent makes the same call with a new key and false. Each gets a public bridge in the existing $lambda$0 style. A third static lambda is built through m_2.b with the new key, and there are public getters for stateLambda and for the new lambda.

The key has to go into the helper because of the rule that the comment on plainLambda states: the number given to m_2.b is the same number the drawing method passes to s_2.o. If I only added a boolean parameter and left 581057348 inside the body, the unchecked variant would report the checked variant's key to s_2.o. To keep that pairing impossible to break, I am introducing two int constants, one per variant. Each constant is used both in the m_2.b call and in the matching call to the helper. They have to be declared before the static lambda fields, because those fields' initializers refer to them by simple name, and javac rejects such forward references even to compile-time constants. So I put them first.

The trace text passed to s_2.o contains the key. I build it from the key using the same surrounding text as today: "...ComposableSingletons$InfoAboutRentaNixScreenKt.lambda$" + key + ".<anonymous> (InfoAboutRentaNixScreen.kt:215)". For key 581057348 this gives a string identical to the current literal, so the checked variant's trace output does not change. For the unchecked key I picked -1127400523, and the text reads "lambda$-1127400523.<anonymous>" with the same location suffix. That suffix is honest, because both variants run the same body.

I considered adding a boolean field or setter on the instance that stateLambda would read. I rejected it. The lambdas are static and built once when the class loads, and a mutable flag shared between them would make one lambda's output depend on when something else flipped the flag. Two fixed lambdas with distinct keys keep each one deterministic. They also follow the pattern already in the file: one key, one lambda, one bridge, one private drawing method.

A walk through one input shows the effect. With $changed = 6, ($changed & 3) is 2, so the first argument to E is false. If E then returns false, both variants call C and return th.x_2.a, the same as today. With $changed = 0, the first argument is true. If E returns true and s_2.k() is true, the checked variant calls s_2.o(581057348, 0, -1, <today's exact text>) and builds new RentaNixState(true). The unchecked variant calls s_2.o(-1127400523, 0, -1, <text with that key>) and builds new RentaNixState(false). Everything after that is shared: the three g/M checks in the same fixed order, and the infoAboutRentaNixScreen call with null, null, the two empty actions, the state, the ignoring toggle, null, the composer, 200064 and 67.

The three callback slots remain in the helper, and the file's own comment about them still holds. A lambda is created and stored through M only when g returns companion.a(), and the slots are checked one after another. Each variant runs as its own lambda under its own key, so their stored callbacks are probably kept apart. I have not checked this against anything outside the class, and it is worth a test.

drawPlaceholder and plainLambda are left alone. So are emptyActionOne, emptyActionTwo and ignoreToggle with its bridge. getPlainLambda keeps its name and return value, so the title lookup in InfoAboutRentaNixScreenKt still compiles and still receives the same lambda. stateLambda keeps its name. It only gains a public getter and uses the constant in place of the literal, which has the same value.

Some comments have to change with the code. The header comment says the class builds two lambdas, and that drawStatefulContent builds a RentaNixState with the checkbox set. After the change there are three lambdas, and the state is built by a shared body for both checked and unchecked content. The comment above the state construction says a new state is built on every pass. That is still true, but it now comes from the checked parameter rather than a literal, and I will reword it accordingly.

Edge cases are few. The boolean only reaches the RentaNixState constructor, so the flags for infoAboutRentaNixScreen stay as they are for both variants. A negative key is a valid int for both m_2.b and s_2.o and is already how distinct keys are often written. It only has to differ from 1946756226 and 581057348, and it does.

A test should pin down three things. First, getStateLambda and getUncheckedStateLambda return distinct non-null lambdas, both different from getPlainLambda. Second, the checked variant still passes 581057348 and the exact current trace text to s_2.o, while the unchecked one passes its own key. Third, invoking each one with a composer whose E returns true produces a RentaNixState built with true and false respectively, and invoking either with a composer whose E returns false leads only to C.

@@ -1,9 +1,9 @@
 /*
- * Builds two composable lambdas once, when the class loads, and keeps them in static fields. Each
+ * Builds three composable lambdas once, when the class loads, and keeps them in static fields. Each
  * lambda calls a public bridge method, which forwards to a private drawing method. drawPlaceholder
- * draws nothing apart from its paired s_2 calls. drawStatefulContent builds a RentaNixState with
- * the checkbox set and passes it to infoAboutRentaNixScreen, together with three callbacks that do
- * nothing.
+ * draws nothing apart from its paired s_2 calls. drawStatefulContent and drawUncheckedContent share
+ * one body: it builds a RentaNixState with the checkbox set or cleared and passes it to
+ * infoAboutRentaNixScreen, together with three callbacks that do nothing.
  */
 package app.config;
 
@@ -23,10 +23,28 @@
      */
     private static p_2 plainLambda = m_2.b(1946756226, false,
             (p_2) (composer, changed) -> drawPlaceholder$lambda$0((q_2) composer, (Integer) changed));
-    private static p_2 stateLambda = m_2.b(581057348, false,
+    /**
+     * Each state key is given to m_2.b and passed on to drawRentaNixContent, which hands the same
+     * number to s_2.o, so the two can never disagree.
+     */
+    private static final int STATE_KEY = 581057348;
+    private static final int UNCHECKED_STATE_KEY = -1127400523;
+    private static p_2 stateLambda = m_2.b(STATE_KEY, false,
             (p_2) (composer, changed) -> drawStatefulContent$lambda$0((q_2) composer, (Integer) changed));
+    private static p_2 uncheckedStateLambda = m_2.b(UNCHECKED_STATE_KEY, false,
+            (p_2) (composer, changed) -> drawUncheckedContent$lambda$0((q_2) composer, (Integer) changed));
 
     public final p_2 getPlainLambda() { return plainLambda; }
+
+    /**
+     * The info screen with the checkbox set.
+     */
+    public final p_2 getStateLambda() { return stateLambda; }
+
+    /**
+     * The info screen with the checkbox cleared.
+     */
+    public final p_2 getUncheckedStateLambda() { return uncheckedStateLambda; }
 
     private static final th.x_2 drawPlaceholder(q_2 $composer, int $changed) {
         // The first argument is false only when the low two bits of $changed equal 2 (for example
@@ -45,13 +63,25 @@
     }
 
     private static final th.x_2 drawStatefulContent(q_2 $composer, int $changed) {
+        return drawRentaNixContent($composer, $changed, STATE_KEY, true);
+    }
+
+    private static final th.x_2 drawUncheckedContent(q_2 $composer, int $changed) {
+        return drawRentaNixContent($composer, $changed, UNCHECKED_STATE_KEY, false);
+    }
+
+    /**
+     * Shared body of both stateful lambdas. The key must be the number given to m_2.b for the
+     * lambda that calls this; checked decides whether the screen shows the checkbox set.
+     */
+    private static final th.x_2 drawRentaNixContent(q_2 $composer, int $changed, int key, boolean checked) {
         if ($composer.E(($changed & 3) != 2, $changed & 1)) {
             if (s_2.k()) {
-                s_2.o(581057348, $changed, -1, "com.example.driversguide.ui.home.info.about.ComposableSingletons$InfoAboutRentaNixScreenKt.lambda$581057348.<anonymous> (InfoAboutRentaNixScreen.kt:215)");
+                s_2.o(key, $changed, -1, "com.example.driversguide.ui.home.info.about.ComposableSingletons$InfoAboutRentaNixScreenKt.lambda$" + key + ".<anonymous> (InfoAboutRentaNixScreen.kt:215)");
             }
-            // A new state is built on every pass, unlike the callbacks below, which are stored
-            // once and then reused.
-            RentaNixState state = new RentaNixState(true);
+            // A new state is built on every pass from the checked flag, unlike the callbacks
+            // below, which are stored once and then reused.
+            RentaNixState state = new RentaNixState(checked);
             // Callbacks are remembered once and reused on later recompositions
             Object rememberedValue = $composer.g();
             q_2.a_2 companion = q_2.a;
@@ -95,6 +125,10 @@
         return drawStatefulContent(p0, p1);
     }
 
+    public static th.x_2 drawUncheckedContent$lambda$0(q_2 p0, int p1) {
+        return drawUncheckedContent(p0, p1);
+    }
+
     private static final th.x_2 emptyActionOne() {
         return th.x_2.a;
     }
